When the adapter relays a task to a stored TaskCompletionSource through then, only success and failure work. If the incoming task is cancelled, nothing reaches the source: then throws a NullPointerException instead, and whoever waits on the source's task waits forever. A cancelled task should end the wait as well, with the source's task failing with a CancellationException, so callers can tell cancellation from an ordinary failure. If the source has already been settled when the cancellation arrives, that should pass quietly. Successful and failed tasks, and kind 1, should behave as they do today, and the comments should state the contract.

The default branch of then is a small relay. It takes the incoming task, treats target as a TaskCompletionSource, and asks one question: did the task succeed? If so it calls setResult with the task's result. Otherwise it calls setException with whatever getException returns. That is a two-way split, but a finished task can end in three ways, because cancellation is a separate state in the Tasks API, with its own isCanceled check.

A cancelled task is not successful, so it lands in the setException call. It did not fail with an exception either, so getException returns null for it. TaskCompletionSource.setException does not accept null and throws a NullPointerException. So the one call meant to settle the source is the call that breaks, and the source is left exactly as it was before.

The consequence is worse than the exception suggests. Something thrown inside a continuation does not surface at the place where the work was started; the library turns it into a failure of the task that continueWith returned. Code that relays into a completion source most likely watches the source's task and drops the returned one, since then always gives null on this path. So the NullPointerException probably goes unnoticed, while the listener on the source never fires.

Two inputs show the difference. Take an adapter built with a fresh TaskCompletionSource and kind 0, and hand then a task cancelled through its token. Today isSuccessful is false, getException is null, setException(null) throws, and the source's task still reports isComplete as false. With the new lines isCanceled is true, the source's task completes with a CancellationException, and then returns null. Now take a task that succeeded with "ok": both today and afterwards setResult receives "ok" and then returns null.

The source needs some outcome for cancellation, and the choice is limited. TaskCompletionSource has no method to cancel its own task after the fact; that is only possible through a CancellationToken given when the source is constructed, and the adapter merely receives a finished source. So the source's task cannot be made to report isCanceled from here. Failing it with java.util.concurrent.CancellationException is the closest honest answer. It is also the type that getResult throws on a cancelled task, so it is what a caller is most likely to look for already.

I considered skipping the cancelled case with a plain null check around setException. That would remove the NullPointerException but keep the real fault, because the source would still never complete. I also considered completing the source with a null result, but then a waiter would read cancellation as success. Testing isCanceled explicitly says what is meant, and leaves the ordinary failure path with the exact exception it forwards now.

There is one subtlety in how the cancelled case settles the source. The source may have been constructed with the same CancellationToken as the incoming task. Then one cancellation request ends both, and the source may already be complete by the time the continuation runs. A strict setException would throw an IllegalStateException there, even though nothing is wrong. So for cancellation I use trySetException, which does nothing when the source is already settled.

I do not extend that leniency to the other two outcomes. The present comment says that setResult and setException throw when the source is already complete, and draws the conclusion that one instance serves one task. Switching those to the try variants would quietly hide a second task being relayed into the same source, and it would change what existing callers get. That is a different decision from the missing cancellation, so both strict calls stay.

Kind 1 needs no change in logic. It ignores its argument and returns the stored task's getResult, which already throws a CancellationException if the stored task was cancelled. Since that throw happens inside the continuation, it reaches the returned task, which is the one that matters for that kind. The comment there only mentions an incomplete or failed task, though, so it should name the cancelled one too.

With three outcomes and an explanation for each, the relay is too much for a switch arm. I move it into a private static method taking the task and the source, so that then only chooses between the two kinds of continuation. The cast of target stays in then, so a mismatched target still fails with a ClassCastException at that point. The local task2, which only renames the parameter, disappears with the move. The class comment, the description of kind and the two-argument constructor should also say which target each continuation kind expects, because that contract is otherwise only found by reading the switch.

No signature changes, so construction sites are unaffected. The database configuration handler, for instance, builds an adapter with kind 13 and passes it to FutureAdapter.create, which is about attaching a completer and not about relaying a task, so it should notice nothing. What a caller of the relay can notice is that the source's task now ends after a cancellation, and that the task returned by the continuation succeeds with null instead of failing with a NullPointerException.

A test should pin four things for a kind other than 1. A cancelled task makes the source's task complete, unsuccessful, with an exception that is a CancellationException. A cancelled task relayed into a source that already holds a result leaves that result alone and throws nothing. A failed task still delivers the very same exception instance, and a successful one still delivers its result, including a null result. A second success relayed into a completed source should still throw, so that the strictness I am keeping is not lost by accident later.

@@ -4,6 +4,10 @@
  * the type it expects and delegates to it, so only the method that matches the constructed target
  * can run without a ClassCastException. The kind field picks a branch only in onMessage and then;
  * every other method ignores it. Instances do not change after construction.
+ *
+ * As a Continuation, an adapter either returns the result of a stored task (kind 1) or relays the
+ * incoming task to a stored TaskCompletionSource (any other kind). Success, failure and
+ * cancellation are all relayed, so the source never stays open once the incoming task has ended.
  */
 package app.media;
 
@@ -14,6 +18,8 @@
 import com.smaato.sdk.core.util.fi.Predicate;
 import com.smaato.sdk.interstitial.csm.SMAInterstitialNetworkEvent;
 import com.smaato.sdk.interstitial.model.csm.InterstitialCsmAdLoader;
+
+import java.util.concurrent.CancellationException;
 
 import io.bidmachine.CustomParams;
 import io.bidmachine.Executable;
@@ -41,13 +47,20 @@
 
 public final class GenericCallbackAdapter implements EventHandler, Continuation, Predicate, Executable, LazyValue, BasicMessageChannel.MessageHandler, OnCompleteListener, ValueMapper, FutureAdapter.CompleterAttacher {
     /**
+     * Message of the exception that a stored completion source receives when the incoming task was
+     * cancelled.
+     */
+    private static final String TASK_CANCELLED_MESSAGE = "The relayed task was cancelled";
+
+    /**
      * Shared by every callback method and reinterpreted by each one through a cast, so it must
      * match the type the invoked method expects.
      */
     public final Object target;
     /**
      * Selects the handler in onMessage and the branch in then; it is 0 when the video-size
-     * constructor is used.
+     * constructor is used. In then, 1 returns the result of the stored task, and every other value
+     * relays the incoming task to the stored completion source.
      */
     public final int kind;
 
@@ -60,6 +73,11 @@
         this.kind = 0;
     }
 
+    /**
+     * For use through then, kind 1 expects a Task as target and any other kind expects a
+     * TaskCompletionSource. Nothing else should complete that source with a result or a failure,
+     * but it may share a cancellation token with the incoming task.
+     */
     public GenericCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -143,21 +161,37 @@
     public Object then(Task task) {
         switch (this.kind) {
             // Kind 1 ignores the task argument and returns the result of the stored task, which
-            // throws if that task is not yet complete or has failed.
+            // throws if that task is not yet complete, has failed or was cancelled.
             case 1:
                 return (TaskOutput) ((Task) this.target).getResult();
+            // Every other kind relays the incoming task's outcome to the stored completion source
+            // and always returns null.
             default:
-                Task task2 = task;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
-                // Forwards the incoming task's outcome to the stored completion source and always
-                // returns null; setResult and setException throw if the source is already
-                // complete, so one instance serves one task.
-                if (task2.isSuccessful()) {
-                    taskCompletionSource.setResult(task2.getResult());
-                    return null;
-                }
-                taskCompletionSource.setException(task2.getException());
+                relayOutcome(task, (TaskCompletionSource) this.target);
                 return null;
         }
     }
+
+    /**
+     * Settles source with the outcome of a finished task. A result or a failure is passed on as it
+     * is; a cancellation becomes a failure with a CancellationException, because a completion
+     * source offers no way to cancel its own task.
+     *
+     * setResult and setException throw if the source is already complete, so one instance serves
+     * one task.
+     */
+    private static void relayOutcome(Task task, TaskCompletionSource source) {
+        if (task.isSuccessful()) {
+            source.setResult(task.getResult());
+            return;
+        }
+        if (task.isCanceled()) {
+            // A cancelled task has no exception to pass on, and setException rejects null. The
+            // source may already be settled here if it shares the task's cancellation token, so
+            // this must not throw when it comes second.
+            source.trySetException(new CancellationException(TASK_CANCELLED_MESSAGE));
+            return;
+        }
+        source.setException(task.getException());
+    }
 }
